Once the app has saved a Wi-Fi configuration for reconnecting, there is no way to drop it again, and no way to ask whether one is saved at all. Every later reconnect reapplies the old configuration and key. Other screens need to check whether a saved network exists and which SSID it is, and they need to forget it, for example after the user removes the network.

Today the Application keeps two pieces of reconnect state. The first is mWifiConf, whose comment says it is set only by saveLastNetwork and that reconnectToLastNetwork does nothing while it is null. The second is lastNetwork, which starts at -1. The only public handles on that state are getLastNetwork and setLastNetwork for the id. Nothing outside the class can read or reset mWifiConf. Once a configuration has been captured, it lives for the rest of the process, and every call to reconnectToLastNetwork updates or re-adds that configuration and connects to it, unless both updateNetwork and addNetwork return -1. Callers also cannot find out in advance whether a reconnect will do anything. The settings screen probably wants to offer a reconnect option only when something is saved, and to show which network that is.

The simplest fix fits the state that already exists. A query method returns whether mWifiConf is non-null. A getter returns the saved configuration's SSID, or null when nothing is saved. A forget method sets mWifiConf back to null and lastNetwork back to -1, the value it starts with. Another option is to let setLastNetwork(-1) imply forgetting, but that changes what an existing setter does, and it mixes the id with the configuration. The id can be set on its own, while the configuration cannot. Folding the forget step into removeNetwork is also tempting. However, removeNetwork works on whatever network is currently connected, which need not be the saved one, so forgetting stays a separate, explicit step. The forget method also leaves WifiManager's stored networks alone, and its comment says so, so callers do not expect it to touch system state.

The SSID getter returns the field exactly as WifiConfiguration holds it. That value is usually wrapped in double quotes, and the comment says so rather than stripping the quotes. This avoids guessing at formats and keeps the value directly comparable with WifiInfo.getSSID(). The comment on mWifiConf now says "set only by saveLastNetwork", which becomes false once another method writes the field, so it needs to name the forget method as well. The existing methods do not change: removeNetwork, reconnectToLastNetwork, saveLastNetwork and the internet-availability flag behave exactly as before. The current calls to them keep compiling and keep giving the same results.

Here is an example. After saveLastNetwork("abc") has captured a configuration whose SSID field is "\"Home\"", the current code keeps it indefinitely: getLastNetwork may be some id such as 3, and a later reconnect reapplies "Home" with key "abc". With the new methods, hasLastNetwork() gives true and getLastNetworkSsid() gives "\"Home\"". After forgetLastNetwork(), they give false and null, getLastNetwork() gives -1, and reconnectToLastNetwork does nothing until another save happens. On a fresh process where nothing was saved, the results are false, null and -1 from the start.

A test should pin down these transitions. It should check the initial state, check the state after forgetting, and check that forgetting twice is harmless. With a mocked WifiManager, it should also verify that a reconnect after forgetting makes no update, add or enable calls.

@@ -20,7 +20,8 @@
 
     public static App instance;
     /**
-     * Set only by saveLastNetwork; while it is null, reconnectToLastNetwork does nothing.
+     * Set by saveLastNetwork and cleared by forgetLastNetwork; while it is null,
+     * reconnectToLastNetwork does nothing.
      */
     private WifiConfiguration mWifiConf;
     private int lastNetwork=-1;
@@ -46,6 +47,34 @@
 
 	public void setLastNetwork(int lastNetwork) {
 		this.lastNetwork = lastNetwork;
+	}
+
+
+	/**
+	 * Tells whether saveLastNetwork has captured a configuration that reconnectToLastNetwork
+	 * can use.
+	 */
+	public boolean hasLastNetwork() {
+		return mWifiConf!=null;
+	}
+
+
+	/**
+	 * Returns the SSID of the saved configuration as WifiManager stores it, usually wrapped in
+	 * double quotes, or null when nothing is saved.
+	 */
+	public String getLastNetworkSsid() {
+		return mWifiConf!=null ? mWifiConf.SSID : null;
+	}
+
+
+	/**
+	 * Drops the saved configuration and resets lastNetwork to -1, so reconnectToLastNetwork does
+	 * nothing until saveLastNetwork runs again. Networks stored by WifiManager stay untouched.
+	 */
+	public void forgetLastNetwork() {
+		mWifiConf=null;
+		lastNetwork=-1;
 	}
 
 
